The storage layout of the app (an output directory holding one folder per document set, each marked by a hidden tag file, plus a share directory) is only half described in this class. The two directory strings each repeat the same base path. Every caller then joins folder names, builds the tag-file path and compares file names on its own. The layout should be defined once, here, so callers can ask for an output folder, its tag file, or the list of tagged folders without rebuilding paths. Existing directory values must not change, because saved files already live there.

Today the class holds two path constants, PATH_OUTPUT_DIR and PATH_SHARE_DIR. Each one calls Environment.getExternalStorageDirectory() and appends its own literal: "/smkj/ocr/output" and "/smkj/ocr/share". They share the "/smkj/ocr" prefix by copy, not by definition. TAG_IDENTIFY_HOLDER, ".identify.txt", sits further down with no word on what it marks. The header comment says all of this is read as plain static fields with no logic.

That lack of logic pushes the layout rules into the rest of the program. The camera utility builds a folder as PATH_OUTPUT_DIR plus File.separator plus a name, then creates the tag file with new File(folder, TAG_IDENTIFY_HOLDER). The folder-name dialog uses new File(PATH_OUTPUT_DIR, name). The folder utility walks the output directory and checks each entry with TAG_IDENTIFY_HOLDER.equals(f.getName()). These are three spellings of one rule: a document folder is a directory under the output dir that holds the tag file. If that rule ever changes, every spelling has to change with it.

I want this class to own the layout. First I add a root constant, PATH_ROOT_DIR, and derive both existing directories from it. The stored values must not move, because folders and share files already exist on users' devices and tests delete PATH_SHARE_DIR by that string. Environment.getExternalStorageDirectory() + "/smkj/ocr" + "/output" makes exactly the same string as the old single concatenation, and the same holds for "/share". So every caller that reads either constant still gets an identical value. I keep the old constants, rather than having callers switch, so that nothing outside has to change at once.

Next I add a small set of static helpers next to the constants. getOutputFolder(name) returns new File(PATH_OUTPUT_DIR, name). getIdentifyHolder(folder) returns the tag file inside a folder. isIdentifyHolder(file) is the name comparison the folder utility does now, and it returns false on null. isIdentifiedFolder(folder) is true only for an existing directory that holds a regular tag file. listIdentifiedFolders() filters the output directory with that predicate. getShareFile(name) places a file under the share directory. ensureDir(dir) returns true when the directory already exists or mkdirs succeeds. I pass the predicate to listFiles as a method reference. Only the one-argument FileFilter overload fits it, so the call is not ambiguous with FilenameFilter.

I weighed putting these helpers into the folder utility instead. The constants that define the layout live here, and the camera code and dialog don't depend on the folder utility for paths, so keeping rule and constants together seems cleaner. I also considered replacing getExternalStorageDirectory() with app-specific storage. That would move saved data, so it stays out of scope. The helpers touch no LiveDataKey member and no counter or frequency constant. The header comment has to change, since it claims no member carries logic. I also give TAG_IDENTIFY_HOLDER a comment saying what its presence means.

Two examples. For a folder name "身份证", the camera code today builds PATH_OUTPUT_DIR + File.separator + "身份证", which is "<external>/smkj/ocr/output/身份证". getOutputFolder("身份证") resolves to the same absolute path, and getIdentifyHolder of that folder gives "<external>/smkj/ocr/output/身份证/.identify.txt", the file the camera code creates now. For a file named "identify.txt" without the leading dot, the current equals check and isIdentifyHolder both return false. For ".identify.txt" in any directory, both return true.

Edge cases. listFiles returns null when the output directory does not exist yet or cannot be read. listIdentifiedFolders turns that into an empty array, so a fresh install lists nothing and doesn't crash. A directory that contains a directory named ".identify.txt" does not count as identified, because I require isFile on the tag. A plain file sitting in the output dir is skipped by the isDirectory check. ensureDir returns false if a regular file already sits at the target path, because isDirectory fails and mkdirs cannot create it. getOutputFolder(null) throws a NullPointerException from the File constructor, which matches what the dialog's own new File call would do today, so I add no new guard there.

Nothing else in the class has to change. The path strings keep their values, all key strings stay as they are, and the LiveDataKey class is untouched, including its three non-final fields. The only new import is java.io.File. Moving callers onto the helpers can follow file by file later, because both old and new spellings give the same File objects.

A test should pin down several things. PATH_OUTPUT_DIR and PATH_SHARE_DIR still equal the root plus "/output" and "/share". getOutputFolder(name).getParent() equals PATH_OUTPUT_DIR. A folder with a created tag file appears in listIdentifiedFolders, while an untagged sibling folder and a stray file do not. After deleting the output directory, listIdentifiedFolders returns an empty array rather than null. ensureDir reports true for an existing directory and false for a path taken by a regular file.

@@ -1,17 +1,22 @@
 /*
  * Holds app-wide constants: two output directories on external storage, key names, fixed counts
  * and frequencies, and the event keys used with LiveDataBus. Everything is read directly as static
- * fields, and no member here carries any logic.
+ * fields. The only logic is a small set of static helpers that compose files and folders on top of
+ * the directory constants, so the on-disk layout is described in one place.
  */
 package com.peldevik.ocr.global;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class GlobalConfig {
+    //应用在外部存储上的根目录
+    public static final String PATH_ROOT_DIR = Environment.getExternalStorageDirectory() + "/smkj/ocr";
     //所有证件照的父目录
-    public static final String PATH_OUTPUT_DIR= Environment.getExternalStorageDirectory() + "/smkj/ocr/output";
+    public static final String PATH_OUTPUT_DIR= PATH_ROOT_DIR + "/output";
     //分享图片的父目录
-    public static final String PATH_SHARE_DIR=Environment.getExternalStorageDirectory() + "/smkj/ocr/share";
+    public static final String PATH_SHARE_DIR= PATH_ROOT_DIR + "/share";
 
     /**
      * Each key string equals its own constant name, so the value seen in storage or logs matches
@@ -20,6 +25,7 @@
     public static final String SHOW_TIP_QR_CODE="SHOW_TIP_QR_CODE";
     public static final String SHOW_TIP_BAR_CODE="SHOW_TIP_BAR_CODE";
 
+    //放在输出目录的子文件夹中，存在即表示该文件夹是应用创建的证件文件夹
     public static final String TAG_IDENTIFY_HOLDER=".identify.txt";
 
     //用于计算应用首次启动时间
@@ -36,6 +42,41 @@
     public static final int SHOW_INTERSTITIAL_AD_FREQUENCY=5;
 
     public static final int SHOW_COMMENT_POPUPS_FREQUENCY=8;
+
+    /**
+     * Helpers that compose the on-disk layout under PATH_ROOT_DIR. They only build File objects and
+     * inspect what already exists; apart from ensureDir nothing here creates or deletes anything.
+     */
+    public static File getOutputFolder(String folderName) {
+        return new File(PATH_OUTPUT_DIR, folderName);
+    }
+
+    public static File getIdentifyHolder(File folder) {
+        return new File(folder, TAG_IDENTIFY_HOLDER);
+    }
+
+    public static boolean isIdentifyHolder(File file) {
+        return file != null && TAG_IDENTIFY_HOLDER.equals(file.getName());
+    }
+
+    public static boolean isIdentifiedFolder(File folder) {
+        return folder != null && folder.isDirectory() && getIdentifyHolder(folder).isFile();
+    }
+
+    //输出目录不存在或无法读取时返回空数组
+    public static File[] listIdentifiedFolders() {
+        File[] folders = new File(PATH_OUTPUT_DIR).listFiles(GlobalConfig::isIdentifiedFolder);
+        return folders == null ? new File[0] : folders;
+    }
+
+    public static File getShareFile(String fileName) {
+        return new File(PATH_SHARE_DIR, fileName);
+    }
+
+    //目录已存在或创建成功时返回true
+    public static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 
     /**
      * These keys name event channels passed to LiveDataBus.get().with(...). FolderActivity posts
